The registration upload tile can show contradictory things. After its picture is taken away, the tile still carries the "reupload" wording and lacks its corner icon, so an empty tile looks as if it had been filled once already. The failure message and the running percentage are also switched independently, so both can cover the tile together. An emptied tile should look just as it did before any picture was shown, and at most one of percentage and failure should be visible, the most recent one winning. Applicants rely on these tiles to see which photos are still owed.

The tile has two kinds of appearance to keep straight: what sits under the overlays, meaning the picture, the corner icon and the action text, and what sits over them, meaning the percentage layer and the failure layer. Today each hook pokes its own child views and nothing records the condition the tile is in. That is why some sequences of calls leave it in a look that matches no real situation.

The clearest case is the picture pair. showImage does three things: it sets ivUploadSubscript to GONE, hands the URI to the drawee and sets tvRegisterUpload to R.string.reupload. hideImage undoes only one of them, by giving the drawee an empty string. The comment above it even states that the icon and the text stay as they are. So the pair is not symmetrical, and the empty tile keeps telling the applicant to upload again.

With a concrete input, showImage("file:///a.jpg") followed by hideImage() currently ends with the icon GONE and the label reading the reupload string, though no picture is left. With the new code the same two calls end with the icon at the visibility it had after inflation and the label holding the text it had after inflation. Calling showImage again gives the reupload look once more, so the cycle can repeat any number of times.

The overlays have a related weakness. showProgress sets rlRegisterUploadProgress to VISIBLE and never looks at rlUploadFail; showErrorView does the reverse. Whether the two are ever stacked therefore depends entirely on the caller pairing every show with the right hide. The shared base class probably does much of that pairing, but the tile is the one that knows the two layers exclude each other, so I want the rule to live here.

Take showProgress() and then showErrorView() with no hide in between. At present both layers are VISIBLE, a percentage and a failure message together. Under the new code the second call makes the failure the current overlay, so the percentage layer goes to GONE and only the failure is visible. A retry that calls showProgress() straight away then swaps them back, with the label at 0% as before.

I considered having each show hook simply hide the other layer. It is shorter, but the exclusion rule would be spelled out twice and the current condition would still be readable only from view visibilities. A small private enum with one constant per overlay, each carrying the visibility of both layers, puts the rule in one table. Its three rows are none, progress and failure, and the stacked combination cannot be expressed at all.

The hide hooks need more care than the show hooks. I do not know for certain in which order the base class reports the end of a failed upload: it may hide the progress first and then show the error, or show the error first and then hide the progress. If hideProgress cleared whatever overlay was current, the second order would wipe out the failure message. So a hide only clears the overlay it names; if another one has taken over, that one stays.

The same reasoning covers the start of a retry. If showProgress comes first and hideErrorView second, the current overlay is already progress, so hiding the error must leave the percentage alone. Both orders then end in the same look. The visibilities are applied on every call, even when the recorded overlay does not change, so a hide called on a fresh tile still forces its layer to GONE as it does now.

One sequence does come out differently beyond the stacking itself: showProgress, showErrorView, hideErrorView with no hideProgress. Today the percentage layer is still up at the end, because nobody hid it; afterwards the tile is uncovered. I think that is right, since a failed upload is no longer running, but it is worth checking that the base class does not use the error view as a temporary message during a live upload.

For the empty look I record what the inflated children actually hold, instead of writing a visibility and a string resource into the class. The layout is the owner of the initial label, and I would have to guess the resource name otherwise; a copy in Java would also drift as soon as someone changed the layout. Reading the text and the icon's visibility immediately after ButterKnife binds them, before any hook can have altered them, gives exactly the state we want back.

The field initialisers are safe with this constructor order. They run after super returns and before the constructor body calls initView, so the overlay starts at none and the recorded label is not overwritten afterwards. A hook called from inside the super constructor would meet unbound children both today and afterwards, so nothing new is at stake there.

I deliberately keep showImage away from the overlays. The base class may well show a local preview while the upload is still running, in which case taking the percentage down would be wrong. Picture and overlay stay two separate facts: a boolean for the first, the enum for the second. If a replacement is picked, the old picture hidden and the new upload then fails, the tile shows the failure over its initial label, which is accurate because no picture is there.

Nothing changes for the screens that use the tile. The identity card and shop fragments call setPlaceHolderImage and setTag on it, and neither signature nor effect is touched. The hooks keep their names and parameters, hideImage still clears the drawee the same way, and the log lines in the progress hooks stay. The comments that describe hideImage and the header need to follow the new behaviour, since one of them would otherwise state the opposite of what happens.

A test should inflate the tile and note the icon visibility and label first, then check that showImage followed by hideImage returns to those values. It should also run the four overlay orders: progress then error, error then hide progress, error then progress, and progress then hide error. After each one it should assert that no more than one layer is visible and that it is the one shown last. A final case with showImage during progress should confirm that the percentage stays up.

@@ -2,7 +2,8 @@
  * Provides an image upload tile for the registration screens, built on the shared
  * DefaultUploadView. Each constructor inflates the tile's layout into the tile itself and binds
  * its children, and a click anywhere on the tile is forwarded to the add listener. The overridden
- * hooks show the upload percentage, the finished image or a failure overlay. They also supply a
+ * hooks show the upload percentage, the finished image or a failure overlay, with at most one
+ * overlay up at a time, and bring the empty look back when the image is hidden. They also supply a
  * CropScale of 5 and 3, a crop-after-photo flag and the request parameter map, whose tag field
  * identifies which photo the tile holds.
  */
@@ -38,6 +39,11 @@
 
 /**
  * 注册上传图片view
+ *
+ * <p>The look of the tile is made of two independent parts. The picture part is either empty, with
+ * the icon and action text the layout starts with, or filled, with the reupload text and no icon.
+ * The overlay part lies on top of it and is described by {@link Overlay}. The hooks only record
+ * which part changed; renderPicturePart and renderOverlay bring the child views in line.
  */
 public class RegisterUploadImageView extends DefaultUploadView {
 
@@ -50,6 +56,36 @@
     public static final String TAG_ID_CARD_SHOP_OUTSIDE = "shopphoto";// 店外景
 
     public static final String TAG_ID_CARD_SHOP_INSIDE = "goodsphoto";// 店内景
+
+    /**
+     * The layer lying over the picture. Each constant fixes the visibility of both overlay views,
+     * so the percentage and the failure message can never be on screen together.
+     */
+    private enum Overlay {
+
+        /**
+         * Nothing covers the picture part.
+         */
+        NONE(View.GONE, View.GONE),
+
+        /**
+         * An upload is running and its percentage is shown.
+         */
+        PROGRESS(View.VISIBLE, View.GONE),
+
+        /**
+         * The latest upload failed.
+         */
+        FAILURE(View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int failVisibility;
+
+        Overlay(int progressVisibility, int failVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.failVisibility = failVisibility;
+        }
+    }
 
     /**
      * Bound by ButterKnife in initView from the inflated layout, so these are set only after
@@ -81,6 +117,24 @@
     private UploadImageView.UploadImageViewDeleteListener deleteListener;
 
     /**
+     * The overlay shown last and not hidden since. Changed only through switchOverlay and
+     * leaveOverlay.
+     */
+    private Overlay overlay = Overlay.NONE;
+
+    /**
+     * True from showImage until hideImage; decides between the filled and the empty look.
+     */
+    private boolean pictureShown = false;
+
+    /**
+     * Action text and icon visibility as the layout defines them, read in initView before any hook
+     * can change them. They are what hideImage goes back to.
+     */
+    private CharSequence emptyActionText;
+    private int emptySubscriptVisibility;
+
+    /**
      * Request parameters handed out by getUploadParams. It is filled in initView with fixed
      * category and source values, the user id as read at construction, and an empty tag that
      * setTag replaces.
@@ -89,7 +143,7 @@
 
     /**
      * Each of the four constructors calls initView after super, so the child views are bound and
-     * uploadParams exists once construction returns.
+     * both uploadParams and the recorded empty look exist once construction returns.
      */
     public RegisterUploadImageView(Context context) {
         super(context);
@@ -129,6 +183,10 @@
                 R.layout.view_uploadimageview_register,
                 this
         ));
+        // The layout owns the initial label and icon, so they are remembered from the freshly
+        // inflated children instead of being repeated here.
+        emptyActionText = tvRegisterUpload.getText();
+        emptySubscriptVisibility = ivUploadSubscript.getVisibility();
         // The listener is read at click time, so setOnAddClickListener may be called before or
         // after this line.
         this.setOnClickListener(this::notifyAddClick);
@@ -167,19 +225,21 @@
 
     /**
      * Resets the label to 0% each time the overlay appears, so a new upload never starts by
-     * showing the previous run's last value.
+     * showing the previous run's last value. A failure message still on show gives way to the
+     * percentage.
      */
     @Override
     public void showProgress() {
         NearLogger.v(getTaskId() + " register upload show progress");
-        rlRegisterUploadProgress.setVisibility(View.VISIBLE);
+        switchOverlay(Overlay.PROGRESS);
         tvRegisterUploadAlert.setText("0%");
     }
 
     @Override
     public void hideProgress() {
         NearLogger.v(getTaskId() + " register upload hide progress");
-        rlRegisterUploadProgress.setVisibility(View.GONE);
+        // A failure that was reported before this call stays on show.
+        leaveOverlay(Overlay.PROGRESS);
     }
 
     /**
@@ -188,29 +248,76 @@
      */
     @Override
     public void showImage(String media) {
-        ivUploadSubscript.setVisibility(View.GONE);
         Uri uri = Uri.parse(media);
         sdvRegisterUpload.setImageURI(uri);
-        tvRegisterUpload.setText(R.string.reupload);
-    }
-
-    /**
-     * Only the drawee image is cleared; the subscript icon and the action text set by showImage
-     * stay as they are.
+        // The overlay is left alone: a picture may be shown while its upload is still running.
+        pictureShown = true;
+        renderPicturePart();
+    }
+
+    /**
+     * Clears the drawee image and gives the tile its empty look again, with the subscript icon and
+     * the action text as they were before the first showImage. An overlay on show is not affected.
      */
     @Override
     public void hideImage() {
         sdvRegisterUpload.setImageURI("");
+        pictureShown = false;
+        renderPicturePart();
     }
 
     @Override
     public void showErrorView() {
-        rlUploadFail.setVisibility(View.VISIBLE);
+        // The failed upload is no longer running, so its percentage goes away with this.
+        switchOverlay(Overlay.FAILURE);
     }
 
     @Override
     public void hideErrorView() {
-        rlUploadFail.setVisibility(View.GONE);
+        // A retry that has already started keeps its percentage.
+        leaveOverlay(Overlay.FAILURE);
+    }
+
+    /**
+     * Makes next the only overlay on show, whatever was there before.
+     */
+    private void switchOverlay(Overlay next) {
+        overlay = next;
+        renderOverlay();
+    }
+
+    /**
+     * Uncovers the tile if finished is still the current overlay. When another overlay has taken
+     * over in the meantime it stays, so the order in which one overlay is hidden and the next one
+     * shown does not matter.
+     */
+    private void leaveOverlay(Overlay finished) {
+        if (overlay == finished) {
+            overlay = Overlay.NONE;
+        }
+        renderOverlay();
+    }
+
+    /**
+     * Applies the current overlay to both overlay views, also when it has not changed.
+     */
+    private void renderOverlay() {
+        rlRegisterUploadProgress.setVisibility(overlay.progressVisibility);
+        rlUploadFail.setVisibility(overlay.failVisibility);
+    }
+
+    /**
+     * Applies the filled or the empty look to the subscript icon and the action text. The drawee
+     * itself is set by showImage and hideImage.
+     */
+    private void renderPicturePart() {
+        if (pictureShown) {
+            ivUploadSubscript.setVisibility(View.GONE);
+            tvRegisterUpload.setText(R.string.reupload);
+        } else {
+            ivUploadSubscript.setVisibility(emptySubscriptVisibility);
+            tvRegisterUpload.setText(emptyActionText);
+        }
     }
 
     /**
